The protocol state enum names the seven connection states and sorts them into connected, connecting and disconnected, but it says nothing about which moves between states are legitimate. Any code that drives the connection has to decide for itself whether, say, jumping from INIT straight to DATA or closing an already closed connection is acceptable, and those rules can drift apart. The enum should be the single place that defines the allowed moves. Callers should be able to list them, ask whether a move is allowed, and get a clear failure when it is not.

Right now the enum carries a value byte, a protocolValue byte, a description and three grouping predicates. Nothing in it expresses order or direction. The value bytes run FREE 0, INIT 1, INIT1 2, AUTH 3, DATA 4, and the grouping puts INIT, INIT1 and AUTH together as connecting. That strongly suggests a handshake sequence of FREE, then INIT, INIT1, AUTH and finally DATA. Still, the sequence is only implied by numbering. No code states it.

The program has a state machine that other classes drive. The heartbeat code calls setState with CLOSED and a reason, and StateTransition records a toState of this type. Whatever that machine does to reject nonsense moves, it has to hold its own copy of the rules, because the enum offers none. The knowledge of which state follows which belongs to the type that defines the states. Keeping it here means the machine, the transition records and any test can all ask the same question and get the same answer.

I want a fixed transition table keyed by state. FREE may start a connection with INIT. INIT moves on to INIT1, INIT1 to AUTH, and AUTH to either DATA or AUTH_FAIL. Closing must always be possible, so every state except CLOSED itself may go to CLOSED. That includes FREE, which keeps the heartbeat's unconditional close from being flagged when nothing was running. From CLOSED and AUTH_FAIL the connection may reset to FREE or start a fresh attempt at INIT, and AUTH_FAIL may also be closed. DATA only ever leaves to CLOSED. No state lists itself.

One alternative the file itself suggests is another switch, in the same shape as getDescription, returning a set per state. I prefer building the table once, in a private static method that an EnumMap field is initialised from. A switch would allocate a fresh EnumSet on every call and would hand callers a mutable set. A table built once can wrap each set and the map as unmodifiable, so getAllowedTransitions returns a view nobody can corrupt.

Initialisation order matters in an enum. Static fields of an enum are initialised after all constants are constructed. So a TRANSITIONS field declared next to $ENTRIES can safely call a builder that refers to FREE, INIT and the others by name. Putting the table in the constructor would not work, because later constants do not exist yet when earlier ones are built.

Another option the code hints at is deriving moves from the value bytes, allowing a step to value plus one. That breaks immediately. CLOSED is 5 and AUTH_FAIL is 6, so AUTH at 3 could never reach AUTH_FAIL, and DATA at 4 would be allowed to go to CLOSED but nothing could go back to FREE. The numbering is a wire and storage concern. The transition graph is not a numeric progression, so an explicit table is clearer and keeps value and protocolValue untouched.

The public surface is three instance methods and one static helper. getAllowedTransitions returns the unmodifiable set for the state. canTransitionTo answers a yes or no and treats a null target as not allowed rather than throwing. checkTransitionTo throws IllegalStateException when the move is not allowed, with a message built from getDescription on both sides, and prints null when the target is null. The static isValidTransition accepts a null from state as well, returning false, for code that holds a possibly unset current state. It sits with fromValue and fromProtocolValue, which are already static and already return null for unknown input.

Take two examples. With the present lines, there is simply no way to ask the enum whether INIT may go to AUTH. Any answer lives elsewhere. With the table, INIT.canTransitionTo(AUTH) is false, because INIT's set holds only INIT1 and CLOSED. AUTH.canTransitionTo(DATA) is true. CLOSED.canTransitionTo(CLOSED) is false, and CLOSED.checkTransitionTo(CLOSED) throws with the message "Illegal protocol state transition CLOSED -> CLOSED".

That last case is the edge most worth thinking about. If the state machine probably treats a repeated setState to CLOSED as harmless, it must compare the states before consulting the table. The table deliberately describes real moves, not idempotent re-assignments. I am not wiring the check into setState here. That belongs to the machine and is a separate decision, so nothing that compiles today changes behaviour. The heartbeat's setState(CLOSED, reason) and StateTransition's toState keep doing exactly what they do now.

Nothing else in the enum changes. value, protocolValue, fromValue, fromProtocolValue, getDescription and the three grouping predicates keep their results. The FREE and CLOSED collision on protocolValue 6 is untouched, since that is a wire format a server may rely on. The header comment and the class Javadoc should mention that the enum now also defines the allowed moves, so readers find the rule where they expect it. The new code needs java.util imports for Collections, EnumMap, EnumSet, Map and Set, added one per line in the file's existing style.

A test should pin the full graph. It should walk every pair of states and compare canTransitionTo against the intended table, so that any later tweak is deliberate. It should check that no state contains itself and that every state except CLOSED can reach CLOSED. It should also check that the handshake path FREE, INIT, INIT1, AUTH, DATA is walkable step by step while no step can be skipped. Finally it should check that getAllowedTransitions rejects modification, that canTransitionTo(null) and isValidTransition(null, FREE) return false, and that checkTransitionTo throws with the expected message for an illegal move.

One consistency property is cheap to assert too. Every connecting state has a move to another connecting state or to DATA, while DATA has no path back into the handshake except through CLOSED. That matches the connected, connecting and disconnected grouping the enum already documents. It keeps the new table and the old predicates from contradicting each other.

@@ -3,6 +3,9 @@
  * declaration order, and protocolValue, a second code that fromProtocolValue maps back.
  * isConnected, isConnecting and isDisconnected split the states into three groups with no overlap
  * and no state left out: DATA alone; INIT, INIT1 and AUTH; and FREE, CLOSED and AUTH_FAIL.
+ * Each state also lists the states it may move to next. The handshake runs FREE, INIT, INIT1,
+ * AUTH, DATA one step at a time; AUTH may instead fail to AUTH_FAIL; every state except CLOSED may
+ * close; CLOSED and AUTH_FAIL may reset to FREE or start again at INIT. No state moves to itself.
  */
 package com.pelvafen.client.protocol.models;
 
@@ -12,10 +15,20 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Collections;
+
+import java.util.EnumMap;
+
+import java.util.EnumSet;
+
+import java.util.Map;
+
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Protocol connection states
+ * Protocol connection states and the transitions allowed between them
  */
 public enum ProtocolState {
     /**
@@ -31,6 +44,7 @@
     AUTH_FAIL((byte) 6, (byte) 7);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final Map<ProtocolState, Set<ProtocolState>> TRANSITIONS = buildTransitions();
     public static final Companion Companion = new Companion(null);
     private final byte value;
     private final byte protocolValue;
@@ -78,6 +92,30 @@
     }
 
     /**
+     * States this state may move to next, as an unmodifiable set. Never contains the state itself.
+     */
+    public final Set<ProtocolState> getAllowedTransitions() {
+        return TRANSITIONS.get(this);
+    }
+
+    /**
+     * Whether moving from this state to target is allowed. A null target is never allowed.
+     */
+    public final boolean canTransitionTo(ProtocolState target) {
+        return target != null && TRANSITIONS.get(this).contains(target);
+    }
+
+    /**
+     * Throws IllegalStateException if moving from this state to target is not allowed.
+     */
+    public final void checkTransitionTo(ProtocolState target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("Illegal protocol state transition " + getDescription()
+                    + " -> " + (target == null ? "null" : target.getDescription()));
+        }
+    }
+
+    /**
      * value equals the ordinal for every state, so only bytes 0 to 6 return a state and any other
      * byte returns null.
      */
@@ -103,6 +141,28 @@
         return null;
     }
 
+    /**
+     * Whether moving from one state to another is allowed. Returns false if either is null.
+     */
+    public static boolean isValidTransition(ProtocolState from, ProtocolState to) {
+        return from != null && from.canTransitionTo(to);
+    }
+
+    private static Map<ProtocolState, Set<ProtocolState>> buildTransitions() {
+        Map<ProtocolState, Set<ProtocolState>> map = new EnumMap<>(ProtocolState.class);
+        map.put(FREE, EnumSet.of(INIT, CLOSED));
+        map.put(INIT, EnumSet.of(INIT1, CLOSED));
+        map.put(INIT1, EnumSet.of(AUTH, CLOSED));
+        map.put(AUTH, EnumSet.of(DATA, AUTH_FAIL, CLOSED));
+        map.put(DATA, EnumSet.of(CLOSED));
+        map.put(CLOSED, EnumSet.of(FREE, INIT));
+        map.put(AUTH_FAIL, EnumSet.of(FREE, INIT, CLOSED));
+        for (Map.Entry<ProtocolState, Set<ProtocolState>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
